Moving the camera to a GPS point, framing an area or asking where a point falls on screen silently rewrites the object the caller passed in: afterwards it holds GCJ02 values and is tagged GCJ02. A recorded track point or a kept area changes just because the map displayed it, and later work against untouched GPS data is off. These calls, and adding a marker that slides in, should leave the caller's points and areas as they were, with the map showing the same places. A marker with a GPS position should land on its converted spot whether or not it is animated.

The shared converter works by writing into whatever object it receives. For a GPS point it replaces latitude and longitude with GCJ02 values and changes the tag as well. That is a workable contract for the converter, but the camera and projection code hands it the caller's own object. Both `moveCamera` overloads call `converter.convert(latLngTo)` directly on their argument, `toScreenLocation` does the same with `latlon`, and `moveCameraToEdge` does it with the whole `edge`.

The cause is therefore not in the conversion arithmetic but in who owns the object being converted. A method named `moveCamera` or `toScreenLocation` reads like a display action or a question, and nothing in the name suggests that the argument comes back different. The existing comments admit the effect, which tells me it is known, but describing a side effect does not make it harmless.

Take a point tagged GPS at latitude 39.9000, longitude 116.3000, and suppose its GCJ02 equivalent is 39.9013, 116.3062. Under the present lines, `moveCamera(point)` centres the map correctly, but the point then reads 39.9013, 116.3062 and is tagged GCJ02. If it belongs to a recorded track, its neighbours are still GPS and it now sits hundreds of metres away from them. With the new lines the camera receives the same 39.9013, 116.3062, while the point still reads 39.9000, 116.3000 and is still tagged GPS.

I considered changing the converter so that it returns a fresh value. Its `convert` methods return nothing and belong to an interface that lives outside this class, and other code probably relies on them writing in place. Changing that contract would reach much further than this problem needs. A small private helper, `toMapLatLng`, is enough: it copies the latitude, longitude and tag into a new `LatLon`, passes the copy to the shared converter and returns the SDK's `LatLng`.

The helper keeps the tag on the copy because the converter decides by it. A point already tagged GCJ02 passes through with its values unchanged, so nothing is shifted twice. Only a GPS point is converted, and only in the copy. Calling `moveCamera` twice with the same GPS point now converts it twice, each time from the original values, so both calls give the same target. The cost is one short-lived object and one extra conversion, which is negligible next to a camera move.

The area case needs more care, because `CameraEdge` is not a point and I don't want to assume how one is constructed. Instead I build two points from it, one from its maximum latitude and longitude and one from its minimums, both carrying the tag from `edge.getCoord()`. The helper converts them, and the four corners of the box are put together from those two results. For an area tagged GCJ02 the two points keep their numbers, so the box is the one the present lines build.

I keep including all four corners even though two opposite ones would give the same box. Converting the two mixed corners separately could give a slightly different rectangle, and that would be a change in framing that nobody asks for here. Everything handed to `newLatLngBounds` is derived from the converted maximum and minimum, and the padding is passed on as it is.

The recentring step after the animation is the part that would break if I only swapped the conversion. `onFinish` reads the maximum and minimum from `edge` again, and it gets GCJ02 values only because `edge` has been overwritten by then. Once `edge` stays in GPS, that midpoint would be a GPS midpoint sent to a GCJ02 map, and the camera would jump aside at the end. So I work out the centre before the animation starts, from the converted corners, and the callback just uses it.

With an area tagged GCJ02 running from 39 to 40 in latitude and 116 to 117 in longitude, the centre is 39.5, 116.5 both before and after. With the same numbers tagged GPS, the centre is the midpoint of the converted corners in both cases, but `edge` now still reports 39 to 40, 116 to 117 and GPS. Fixing the centre up front also means that an area altered while the animation is running no longer moves the final centre away from the box that was framed.

That matters most for the overload that takes only padding, since it passes on the area returned by `getEdge()`. That object is probably kept and extended as content is drawn, though I still have to check how the base class manages it. If so, turning it into GCJ02 halfway would mix systems when later GPS points arrive. I also want to confirm that nothing there counts on finding it converted after the camera has moved.

The sliding marker has a hidden dependency on the same side effect. Its branch calls `proj.toScreenLocation(realPosition)` and later builds the animation target from `realPosition`, trusting that the projection has meanwhile rewritten it. If the projection stops doing that and nothing else changes, a GPS marker would begin at the right offset and then slide to the raw GPS spot. The target therefore has to go through `toMapLatLng` as well.

The marker options need the same treatment. When the slide's start point cannot be worked out, the marker is added directly from `createRealMarkerOptions`, which reads the position out of the options. Today that position may already have been converted by the projection call, and afterwards it won't be. Making `createRealMarkerOptions` use the helper covers that fallback. It also means that a still or scaling marker whose position arrives tagged GPS is placed at its GCJ02 spot and not at the raw numbers. If the base canvas already converts positions before this point, which is likely given that it receives the converter, the tag makes the extra step a no-op.

No public signature changes, and there is no new setup requirement: the helper obtains the converter through `getCoordConverter()`, as the projection already does. The program's start-up code creates this class with a no-argument constructor inside a lambda, and that keeps working. The comments that promise in-place conversion for these calls have to be corrected, including the overview at the top and the remark where the cameraman is created, or they would mislead the next reader.

A test should pass a GPS point to both `moveCamera` overloads and to `toScreenLocation`, then assert that its latitude, longitude and tag are unchanged while the SDK receives the converted values. For an area it should check the same three things, the bounds, and that the recentring target equals the midpoint of the converted corners. A sliding marker should end at the converted position with its options left in GPS, and a GCJ02 point should reach the map with its numbers intact in every one of these calls.

@@ -2,10 +2,11 @@
  * Adapts the AMap SDK to the app's map abstraction: it builds the MapView, sends its clicks,
  * touches, camera and marker events to the shared listener classes, and turns option objects into
  * AMap lines, markers and ground overlays. One CoordConverterImpl is shared by the canvas, the
- * cameraman and the projection, and it rewrites GPS coordinates into GCJ02 in place before they
- * reach the SDK. The converter reads its Context from mapView, so createMapView must run before
- * any of the lazy getters is first called. The inner classes read the outer map field, and each
- * returns null, zero or does nothing while that field is null.
+ * cameraman and the projection. It rewrites GPS coordinates into GCJ02 in place, so camera
+ * targets, projected points and marker positions are handed to it as copies and the caller's own
+ * objects keep their values. The converter reads its Context from mapView, so createMapView must
+ * run before any of the lazy getters is first called. The inner classes read the outer map field,
+ * and each returns null, zero or does nothing while that field is null.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.common.maplayoutimpl;
 
@@ -158,6 +159,17 @@
         return converter;
     }
     
+    /**
+     * Gives the SDK coordinates of latlon, going through the shared converter so that a GPS point
+     * comes out as GCJ02. The converter writes into the object it is handed, so it gets a copy
+     * here, and latlon itself keeps its values and its coordinate system.
+     */
+    private LatLng toMapLatLng(LatLon latlon) {
+        LatLon copy = new LatLon(latlon.getLat(), latlon.getLon(), latlon.getCoord());
+        getCoordConverter().convert(copy);
+        return new LatLng(copy.getLat(), copy.getLon());
+    }
+    
     @Override
     public void onLifeCycle(int lifeCycle, Bundle savedInstanceState) {
         // Each code maps to one MapView lifecycle call, from 1 for onCreate through 5 for
@@ -249,8 +261,8 @@
     @Override
     public MapCameraman getMapCameraman() {
         if(mapCameraman == null) {
-            // The cameraman gets the shared converter, which it uses to rewrite GPS targets before
-            // moving the camera.
+            // The base class is given the shared converter; the camera moves reach that same
+            // instance through toMapLatLng, which converts copies of their GPS targets.
             mapCameraman = new MapCameramanImpl(getCoordConverter());
         }
         return mapCameraman;
@@ -343,20 +355,18 @@
         @Override
         public void moveCamera(@NonNull LatLon latLngTo) {
             if(map != null) {
-                // The converter changes latLngTo in place, so a GPS point passed in comes back
-                // holding GCJ02 values.
-                converter.convert(latLngTo);
-                map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLngTo.getLat(), latLngTo.getLon())));
+                // Only a copy is converted, so a GPS point passed in still holds its GPS values
+                // after the move.
+                map.moveCamera(CameraUpdateFactory.changeLatLng(toMapLatLng(latLngTo)));
             }
         }
         
         @Override
         public void moveCamera(@NonNull LatLon latLngTo, int zoom) {
             if(map != null) {
-                converter.convert(latLngTo);
                 // The int zoom is widened to the float the SDK expects, so fractional levels
                 // cannot be asked for through this overload.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLngTo.getLat(), latLngTo.getLon()), zoom));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(toMapLatLng(latLngTo), zoom));
             }
         }
         
@@ -381,15 +391,25 @@
             }
     
             // 选中区域转换成高德坐标系
-            converter.convert(edge);
+            // The max and min corners are converted as points of their own, so edge keeps the
+            // values and the coordinate system it came with.
+            LatLng max = toMapLatLng(new LatLon(edge.getMaxLat(), edge.getMaxLng(), edge.getCoord()));
+            LatLng min = toMapLatLng(new LatLon(edge.getMinLat(), edge.getMinLng(), edge.getCoord()));
+            
+            // The midpoint is taken from the converted corners before the animation starts, since
+            // edge may still be in GPS and may change while the animation runs; for example a
+            // GCJ02 box of latitudes 39 to 40 and longitudes 116 to 117 is centred on 39.5, 116.5.
+            final LatLng center = new LatLng(
+                    (max.latitude + min.latitude) / 2.0,
+                    (max.longitude + min.longitude) / 2.0);
             
             // All four corners are added, though the two opposite ones would fix the same box; the
             // builder keeps the smallest box around them.
             LatLngBounds bounds = LatLngBounds.builder()
-                    .include(new LatLng(edge.getMaxLat(), edge.getMinLng()))
-                    .include(new LatLng(edge.getMinLat(), edge.getMinLng()))
-                    .include(new LatLng(edge.getMinLat(), edge.getMaxLng()))
-                    .include(new LatLng(edge.getMaxLat(), edge.getMaxLng()))
+                    .include(new LatLng(max.latitude, min.longitude))
+                    .include(min)
+                    .include(new LatLng(min.latitude, max.longitude))
+                    .include(max)
                     .build();
             
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
@@ -398,13 +418,7 @@
             map.animateCamera(cameraUpdate, new AnimateCameraCallback() {
                 @Override
                 public void onFinish() {
-                    // Because edge was converted above, the midpoint is taken in GCJ02; for
-                    // example a box of latitudes 39 to 40 and longitudes 116 to 117 is centred on
-                    // 39.5, 116.5.
-                    CameraUpdate anim = CameraUpdateFactory.changeLatLng(new LatLng(
-                            (edge.getMaxLat() + edge.getMinLat()) / 2.0,
-                            (edge.getMaxLng() + edge.getMinLng()) / 2.0));
-                    map.moveCamera(anim);
+                    map.moveCamera(CameraUpdateFactory.changeLatLng(center));
                 }
             });
         }
@@ -471,10 +485,9 @@
         @Override
         public Point toScreenLocation(@NonNull LatLon latlon) {
             if(check()) {
-                // The passed latlon is converted in place before projecting, so a GPS input is
-                // left holding GCJ02 values after the call.
-                getCoordConverter().convert(latlon);
-                return projection.toScreenLocation(new LatLng(latlon.getLat(), latlon.getLon()));
+                // Only a copy is converted before projecting, so a GPS input still holds its GPS
+                // values after the call.
+                return projection.toScreenLocation(toMapLatLng(latlon));
             }
             return null;
         }
@@ -552,8 +565,8 @@
                     Translation translation = (Translation)anim;
                     MapProjection proj = getMapProjection();
                     LatLon realPosition = options.getPosition();
-                    // toScreenLocation converts realPosition in place, so both the start point and
-                    // the animation target below use GCJ02 values.
+                    // toScreenLocation leaves realPosition as it is, so the animation target below
+                    // is converted separately to end on the same GCJ02 spot.
                     Point tempPoint = proj.toScreenLocation(realPosition);
                     // When the projection is not ready the marker is still added, at its final
                     // spot and without animation.
@@ -577,7 +590,7 @@
                     markerOptions.position(new LatLng(animPosition.getLat(), animPosition.getLon()));
                     Marker marker = map.addMarker(markerOptions);
                     com.amap.api.maps.model.animation.Animation animation = new TranslateAnimation(
-                            new LatLng(realPosition.getLat(), realPosition.getLon()));
+                            toMapLatLng(realPosition));
                     animation.setDuration(anim.getDuration());
                     marker.setAnimation(animation);
                     marker.startAnimation();
@@ -668,7 +681,7 @@
             float[] anchor = options.getAnchor();
             return new MarkerOptions()
                     .zIndex(options.getzIndex())
-                    .position(new LatLng(position.getLat(), position.getLon()))
+                    .position(toMapLatLng(position))
                     .icon(bitmapDescriptor)
                     .anchor(anchor[0], anchor[1])
                     .draggable(options.isDraggable())
